The store data source can only hand back every store at once, or look up one store's code. Screens that work with a single store group have to load the whole table and filter it in memory. Please add a way to fetch only the stores that belong to a given group ID. Listing all stores must keep working exactly as it does today.

Today `getAllStores` queries `StoreTable.TABLE_STORE` with `allColumns` and no selection. It walks the cursor with `moveToFirst` and `isAfterLast`, turns each row into a `Store` through `cursorToStore`, closes the cursor and returns the list. Besides the re-read in `createStore`, the only filtered query in the class is `GetStoreCode`, which matches on the ID column and returns one string. Nothing lets a caller ask for the stores of one group, even though `COLUMN_GROUPID` is part of every row. A caller who needs that has to pull every store and compare `getGroupID` in Java. That is wasteful, and the database could do the filtering.

The query and loop in `getAllStores` are exactly what a group query needs, with only the selection differing. Copying the loop into a second public method would leave two identical cursor walks to keep in sync. Instead I move the loop into a private `queryStores(selection, selectionArgs)` that passes both through to `database.query`. `getAllStores` then calls it with `null, null`, which is the same query it issues today. The new `getStoresByGroup(groupID)` calls it with `COLUMN_GROUPID + " = ?"` and the ID as a bound argument. I bind the value rather than concatenating it the way `deleteStore` does with `_id`. Group IDs are strings, so quoting them by hand would be fragile.

I match the group exactly rather than case-insensitively. `GetStoreCode` uppercases because store IDs are typed in by users. The group value here is compared against what was stored through `createStore` and `updateStore`, so an exact match is the natural meaning. I can revisit that if it turns out group IDs are also user-entered. A `null` group ID cannot be bound to a `?` placeholder; Android's binder rejects null arguments. So the new method returns an empty list for `null` instead of failing. A group with no stores also yields an empty list, because the loop never runs when `moveToFirst` lands after the last row.

Nothing else has to change. `getAllStoresCursor` keeps its own query because it hands the open cursor to the caller. `cursorToStore` already relies on the column order of `allColumns`, and the helper still uses `allColumns`. The existing `GetStoreCode` lookup, and the helper code that opens the source, calls it and closes it, are untouched.

Take a table with three stores: one in group "A" with code "001", one in group "B", and one in group "A" with code "003". Today `getAllStores()` returns all three, and so does every other list call, so a caller wanting group "A" filters them itself. With the change, `getAllStores()` still returns all three in the same order, and `getStoresByGroup("A")` returns only "001" and "003". `getStoresByGroup("a")` and `getStoresByGroup(null)` both return an empty list. A test should pin down exactly these cases, along with `getAllStores` still returning every row.

@@ -163,19 +163,7 @@
      * @return The list of Store
      */
     public List<Store> getAllStores() {
-        List<Store> stores = new ArrayList<Store>();
-        Cursor cursor = database.query(StoreTable.TABLE_STORE,//從Stores資料表查詢資料
-                allColumns, null, null, null, null, null);//查詢Stores的所有欄位
-        cursor.moveToFirst();
-        while ( !cursor.isAfterLast() ) {
-
-            Store store = cursorToStore(cursor);
-            stores.add(store);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return stores;
+        return queryStores(null, null);//查詢Stores的所有欄位
     }
 
     /**
@@ -235,4 +223,40 @@
         }
         return code;
     }
+
+    /**
+     * Get the stores belonging to a group (exact match on group ID).
+     *讀取指定群組的商店物件
+     * @param groupID the group ID
+     * @return The list of Store in that group, empty if none
+     */
+    public List<Store> getStoresByGroup(String groupID) {
+        if (groupID == null) {
+            return new ArrayList<Store>();
+        }
+        return queryStores(StoreTable.COLUMN_GROUPID + " = ?", new String[] { groupID });
+    }
+
+    /**
+     * Query stores with an optional where clause and convert every row.
+     *
+     * @param selection     the where clause, or null for all rows
+     * @param selectionArgs the where arguments
+     * @return The list of Store
+     */
+    private List<Store> queryStores(String selection, String[] selectionArgs) {
+        List<Store> stores = new ArrayList<Store>();
+        Cursor cursor = database.query(StoreTable.TABLE_STORE,//從Stores資料表查詢資料
+                allColumns, selection, selectionArgs, null, null, null);
+        cursor.moveToFirst();
+        while ( !cursor.isAfterLast() ) {
+
+            Store store = cursorToStore(cursor);
+            stores.add(store);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return stores;
+    }
 }
